A sprite can report only its centre, its rotation and its untransformed width and height. After it has been scaled or rotated, nothing says how much of the screen it actually covers. As a result, callers that scroll sprites across the scene cannot tell when one has left the visible area, cannot line sprites up by their edges, and cannot cheaply check whether two sprites overlap. Sprites should expose the axis-aligned box they occupy after transformation, along with its edges, size and corner points. They should also allow a sprite to be placed by an edge rather than by its centre.

MatrixSprite keeps one Matrix and builds every geometric query on top of it. getCenter maps the local point (getWidth()/2, getHeight()/2) through the matrix. translateX and translateY move that mapped centre to a target coordinate. rotate, rotateTo and scale pivot around the mapped centre. containsPoint inverts the matrix and tests the point against the local rectangle (0, 0, getWidth(), getHeight()). getWidth and getHeight are abstract, and BitmapSprite and TextSprite implement them from the bitmap or the text. Those values describe the sprite in its own untransformed space.

That leaves a gap. Take a 100 by 50 sprite under an identity matrix. getX gives 50 and getY gives 25, which is right. After rotate(90) the centre is still (50, 25) because the rotation pivots on it, and getWidth still returns 100. On screen, though, the sprite now covers 25 to 75 horizontally and -25 to 75 vertically. No member of the class reports that. A caller that needs the real extent has to map the four corners by hand with mapPoints and then take minimums and maximums. Only the class knows that the local rectangle starts at (0, 0), so that corner arithmetic belongs inside it.

The scene code makes the need concrete. It walks the draw manager's elements and calls translate(step, 0) on each MatrixSprite to slide them sideways. To recycle or stop a sprite once it leaves the view, it needs the sprite's left or right edge, not its centre. Edge-based placement is missing for the same reason: setX lines up centres, so placing sprites side by side means knowing their transformed widths.

Android's Matrix already does the hard part. Matrix.mapRect(RectF) maps a rectangle in place and leaves the smallest axis-aligned rectangle that contains the transformed one. It also sorts the edges, so a mirrored scale still gives left no greater than right. I build the local rectangle (0, 0, getWidth(), getHeight()), which is the same one containsPoint uses, and pass it through this.matrix.mapRect. That avoids hand-written min and max code over eight numbers and stays consistent with how containsPoint defines the sprite's area.

The core is getBounds(). It returns a fresh RectF. A second form, getBounds(RectF out), fills a caller's rectangle and returns it, which matters for per-frame checks that should not allocate. The no-argument form just delegates. On top of it I add getLeft, getTop, getRight and getBottom next to getX and getY, because they are the same kind of read-only position query. I also add getBoundsWidth and getBoundsHeight after getPosition, giving the transformed extent beside the untransformed getWidth and getHeight. The Javadoc of getWidth and getHeight gains a sentence saying they are untransformed sizes and pointing at the bounds queries. Without that sentence the two families are easy to confuse.

For placement I add setLeft and setRight next to translateX, and setTop and setBottom next to translateY. Each one reads the current bounds edge and post-translates by the difference. This mirrors translateX, which computes x - getCenter()[0] from the current mapped state. The new setters behave the same way: calling setLeft(10) twice leaves the sprite where the first call put it. They only translate, so rotation and scale stay as they are. Rotating afterwards around the centre can move the edge again, which is the expected behaviour for a centre pivot.

For a more exact shape than the box, I add getCorners after mapPoints. It maps (0,0), (w,0), (w,h) and (0,h) in that order and returns eight floats. For the 100 by 50 sprite rotated by 90 around (50, 25), local (0, 0) is (-50, -25) relative to the pivot. Android rotates (x, y) to (-y, x), which gives (25, -50), so the corner lands at (75, -25). The bounds of all four corners come out as left 25, top -25, right 75, bottom 75. mapRect gives the same rectangle, so getBoundsWidth returns 50 and getBoundsHeight returns 100. Under identity the same sprite gives bounds (0, 0, 100, 50) and corners 0,0,100,0,100,50,0,50.

I place intersects(MatrixSprite) and intersects(RectF) after containsPoint, because they are overlap tests of the same kind. Both use the static RectF.intersects on the bounding boxes. This test is conservative for rotated sprites: two sprites at 45 degrees can have overlapping boxes while their actual quads do not touch. I state that in the Javadoc rather than build a separating-axis test. The box test is what a scrolling scene needs to cull off-screen sprites. Callers who need exactness can combine getCorners with containsPoint, which already tests exactly in local space.

An alternative would be a cached bounds field kept up to date in translate, rotate and scale. getMatrix hands out the live Matrix reference, though, and BitmapSprite draws with it, so any code can change it directly and a cache would silently go stale. Computing from the matrix on every call is cheap and always correct, so I keep no extra state.

Edge cases. A sprite with zero width or height yields a degenerate rectangle. RectF.intersects uses strict comparisons but does not test for emptiness, so such a sprite can still intersect a box that spans it. That differs from containsPoint, which cannot succeed for a zero-width rectangle. Sprites that only touch at an edge do not intersect for the same reason. A singular matrix, for example after scale(0, 0), collapses the bounds to the mapped centre point, and setLeft still translates correctly because it works from differences. The bounds are in the same coordinate space as getCenter and containsPoint, the space the matrix maps into, so all position queries agree.

Nothing existing changes behaviour. translate, translateX, translateY, rotate, rotateTo, scale, getCenter, mapPoints and containsPoint keep their bodies. The new members are final like the existing helpers, so subclasses cannot make them disagree with the matrix. The scene's translate(step, 0) calls, BitmapSprite's drawBitmap with getMatrix(), and TextSprite's canvas.concat(getMatrix()) are unaffected. The class comment gains a line saying that the transformed bounds are available as well.

Naming needs a check. getLeft, getTop, getBounds and intersects are common names, and DrawElement probably declares nothing with these signatures. If it did, the new final methods would clash, so that has to be checked when compiling. The names follow getX, getY and setX, setY, so callers can read them as a family.

Tests should pin down several things. An identity sprite of 100 by 50 reports bounds (0, 0, 100, 50) and bounds width and height of 100 and 50. After rotate(90) it reports (25, -25, 75, 75) with width 50 and height 100, and its corners are ordered as described. setLeft(10) followed by getLeft returns 10, and a second setLeft(10) changes nothing. setBottom(200) leaves the centre's x untouched. Two identity sprites, one translated by (100, 0), do not intersect, and translating the second by (99, 0) instead makes them intersect. getBounds(RectF) returns the same instance it was given.

Float rounding can leave edges like 74.99999 after rotations, so tests should compare with a small tolerance rather than exactly. In setLeft and the other setters I call getBounds once and use the result immediately, so each call maps the rectangle only once.

@@ -5,6 +5,8 @@
 
 /**
  * 以矩阵操作为基础的可绘制图元（帮助类及控制绘制的矩阵）
+ * <p>
+ * 除中心点外，还可以获取变换后的外接矩形、四个角点，并按边缘定位或做相交检测。
  */
 public abstract class MatrixSprite extends DrawElement {
 	/** 属性矩阵 */
@@ -19,6 +21,26 @@
 	public final void translateX(float x) {
 		// Uses the current mapped centre, so a call with the same x again moves nothing.
 		this.matrix.postTranslate(x - getCenter()[0], 0);
+	}
+
+	/**
+	 * 沿x轴移动，使变换后外接矩形的左边缘位于指定的x坐标
+	 * 
+	 * @param x
+	 *            目标坐标
+	 */
+	public final void setLeft(float x) {
+		this.matrix.postTranslate(x - getBounds().left, 0);
+	}
+
+	/**
+	 * 沿x轴移动，使变换后外接矩形的右边缘位于指定的x坐标
+	 * 
+	 * @param x
+	 *            目标坐标
+	 */
+	public final void setRight(float x) {
+		this.matrix.postTranslate(x - getBounds().right, 0);
 	}
 
 	/**
@@ -70,6 +92,26 @@
 	}
 
 	/**
+	 * 沿y轴移动，使变换后外接矩形的上边缘位于指定的y坐标
+	 * 
+	 * @param y
+	 *            目标坐标
+	 */
+	public final void setTop(float y) {
+		this.matrix.postTranslate(0, y - getBounds().top);
+	}
+
+	/**
+	 * 沿y轴移动，使变换后外接矩形的下边缘位于指定的y坐标
+	 * 
+	 * @param y
+	 *            目标坐标
+	 */
+	public final void setBottom(float y) {
+		this.matrix.postTranslate(0, y - getBounds().bottom);
+	}
+
+	/**
 	 * 获取变换矩阵
 	 * 
 	 * @return 变换矩阵引用
@@ -104,9 +146,33 @@
 	}
 
 	/**
+	 * 获取变换后的外接矩形（与坐标轴平行）
+	 * 
+	 * @return 新建的矩形，包含经过矩阵映射后的整个图元
+	 */
+	public final RectF getBounds() {
+		return getBounds(new RectF());
+	}
+
+	/**
+	 * 获取变换后的外接矩形（与坐标轴平行），写入指定的矩形
+	 * 
+	 * @param out
+	 *            接收结果的矩形
+	 * @return 传入的矩形
+	 */
+	public final RectF getBounds(RectF out) {
+		// Maps the local rectangle (0, 0, w, h); after a 90 degree turn about the centre, 100x50
+		// gives (25, -25, 75, 75).
+		out.set(0, 0, getWidth(), getHeight());
+		this.matrix.mapRect(out);
+		return out;
+	}
+
+	/**
 	 * 获取宽度的值
 	 * 
-	 * @return 绘制宽度
+	 * @return 绘制宽度（未经矩阵变换，变换后的宽度见 getBoundsWidth）
 	 */
 	public abstract float getWidth();
 
@@ -121,6 +187,17 @@
 		// Changes the given array in place and returns that same array.
 		this.matrix.mapPoints(pt);
 		return pt;
+	}
+
+	/**
+	 * 获取变换后的四个角点
+	 * 
+	 * @return 依次为左上、右上、右下、左下（按未变换时的位置）的x、y坐标，共8个值
+	 */
+	public final float[] getCorners() {
+		float w = getWidth();
+		float h = getHeight();
+		return mapPoints(new float[] { 0, 0, w, 0, w, h, 0, h });
 	}
 
 	/**矩阵旋转的角度值 
@@ -139,7 +216,7 @@
 	/**
 	 * 获取高度值
 	 * 
-	 * @return 高度数据
+	 * @return 高度数据（未经矩阵变换，变换后的高度见 getBoundsHeight）
 	 */
 	public abstract float getHeight();
 
@@ -163,6 +240,28 @@
 		return rect.contains(pt[0], pt[1]);
 	}
 
+	/**
+	 * 判断两个图元变换后的外接矩形是否相交，旋转时为保守判断
+	 * 
+	 * @param other
+	 *            另一个图元
+	 * @return 外接矩形是否相交，仅边缘相接时为false
+	 */
+	public final boolean intersects(MatrixSprite other) {
+		return RectF.intersects(getBounds(), other.getBounds());
+	}
+
+	/**
+	 * 判断变换后的外接矩形是否与指定矩形相交
+	 * 
+	 * @param rect
+	 *            指定矩形，与图元使用同一坐标系
+	 * @return 是否相交，仅边缘相接时为false
+	 */
+	public final boolean intersects(RectF rect) {
+		return RectF.intersects(getBounds(), rect);
+	}
+
 	/** 把中心移到横坐标 x */
 	public final void setX(float x) {
 		translateX(x);
@@ -181,11 +280,41 @@
 		return getCenter()[1];
 	}
 
+	/** 变换后外接矩形的左边缘 */
+	public final float getLeft() {
+		return getBounds().left;
+	}
+
+	/** 变换后外接矩形的上边缘 */
+	public final float getTop() {
+		return getBounds().top;
+	}
+
+	/** 变换后外接矩形的右边缘 */
+	public final float getRight() {
+		return getBounds().right;
+	}
+
+	/** 变换后外接矩形的下边缘 */
+	public final float getBottom() {
+		return getBounds().bottom;
+	}
+
 	/** 中心点的位置 */
 	public final float[] getPosition() {
 		return getCenter();
 	}
 
+	/** 变换后外接矩形的宽度 */
+	public final float getBoundsWidth() {
+		return getBounds().width();
+	}
+
+	/** 变换后外接矩形的高度 */
+	public final float getBoundsHeight() {
+		return getBounds().height();
+	}
+
 	/** 转到 degree 度（绕 pivot，缺省绕中心） */
 	public final void setRotation(int degree, float... pivot) {
 		rotateTo(degree, pivot);
